LifecycleComponent asks lifecycleOwner again each time it needs a lifecycle, and that owner can change while an ad is up. An owner from an earlier show can keep the component registered and close a later ad. An owner that appears only after the show is never registered, so its ON_RESUME and ON_DESTROY are missed.

The component should be registered with one lifecycle at a time. It should pick up a new or late owner when it starts, let the registered lifecycle decide whether it may start, and detach from exactly that one. If the owner is already destroyed, it should close at once. Public members keep their signatures.

The lifecycleOwner getter returns the constructor owner, or stateHolder.manager when that is null. It evaluates this on every read, so two reads can give two different owners. TrackedSession passes host2.owner to the constructor, and the parameter is nullable, so the fallback to the manager is a case I have to take seriously.

Three places read the getter independently. onReplace reads it to remove and add the observer, start reads it for the resumed check, and close reads it again to remove the observer. Nothing records which lifecycle actually holds the observer. The code is correct only as long as all three reads return the same owner.

The first failure is a stale registration. Suppose the constructor owner is null and the manager is owner A for the first show and owner B for the second. On the second show, onReplace removes the observer from B, where it was never registered, and then adds it to B. A still holds the component. When A is destroyed, onDestroy finds destroyed false, because reset cleared it, and calls setState(DESTROYED), which closes the ad that B is showing.

In that same example, the new onReplace calls leaveLifecycle before anything else, so the observer comes off A. It then registers on B through followLifecycle. Destroying A no longer reaches the component, and destroying B still closes it. I expect attachAdView or the code around the bridge to be what changes the manager, but that is probably so rather than certain. The fix does not depend on it, because it only needs to remember where the observer went.

The second failure is a late owner. If onReplace finds no lifecycle, it calls onResume once and registers nowhere. Say the manager is set afterwards to an owner in CREATED, and READY then reaches start. The resumed check reads CREATED, logs it and returns. There is no observer, so the owner's later ON_RESUME goes unnoticed and the ad stays unprepared until something else calls start. ON_DESTROY is missed in the same way.

With the new lines, start calls followCurrentOwner before its checks. For the CREATED owner it registers and receives the replayed ON_CREATE, then the check reads CREATED from followedLifecycle and returns as before. The difference is that ON_RESUME now arrives at onResume, which calls start again if canResume allows it.

The third case is an owner that is already DESTROYED when the component meets it. A lifecycle registry accepts an observer in that state but sends it nothing, so the overlay stays attached with no event left to close it. followLifecycle therefore checks for DESTROYED and calls onDestroy itself, which leads to the same setState(DESTROYED) as a real event. onReplace still returns true in that case, because I do not want to give its result a new meaning.

I considered resolving the owner once in the constructor, but the manager can be set later, and a component may be shown more than once. I also considered passing the owner into the annotated handlers and ignoring events from the wrong one. That would change the signatures of public methods, and the old owner would still keep a reference to the component. Remembering the registered lifecycle in one private field solves both without touching the public surface.

Replay needs care. addObserver delivers past events synchronously, so registering from inside start can reach onResume and through it start again. If that inner call ran prepare and got false, the outer call would run prepare a second time straight away. The replaying flag makes the inner start return, and the outer one continues when the replay is over. The flag is cleared in a finally block, so an exception from a handler cannot leave start blocked.

The order inside start matters for the same reason. The owner is picked up before the destroyed and ready checks, because the replay or an already destroyed owner may close the component. The outer call then sees destroyed set and does not prepare. A component that is already destroyed skips the registration entirely, so close remains final until reset.

Showing again on the same owner must still re-register. The present remove and add pair makes the lifecycle replay its events to the component, and a second show probably relies on that to initialise and start. That is why onReplace always leaves first and registers again, whereas followCurrentOwner does nothing when the lifecycle is already the followed one.

There is one deliberate difference when the getter turns null while the component is still registered. Today start skips the resumed check in that case. Now the followed lifecycle keeps deciding, so a paused owner holds the start back until its ON_RESUME. I prefer this because the registration is still live and will deliver that event. A component with no registration and no owner still starts without the check.

Two things outside these lines should be checked. start can now call addObserver, and newer lifecycle versions insist on the main thread for that, so whoever delivers READY should do so there. close and onReplace already have the same constraint. Also, if a subclass registers itself on lifecycleOwner by hand, close would no longer remove that registration unless it is the followed lifecycle. I think that is unlikely, since onReplace does the registering.

Tests can use a small subclass with a null constructor owner and a manager that the test swaps. They should pin down that destroying A after a second show on B leaves the component open, and that destroying B closes it. They should also cover a late CREATED owner whose ON_RESUME leads to prepare, and a late RESUMED owner with prepare returning false, where prepare runs exactly once per start. A show on a DESTROYED owner should end closed, and a second show on the same owner should still replay its events.

@@ -1,11 +1,17 @@
 /*
- * Ties an ad controller's connection state to an Android lifecycle. onShow or onReplace resets the
- * component, attaches the overlay host to the AdBridge, stores the view factories and registers as
- * a lifecycle observer, or resumes at once when no owner exists. Lifecycle events then drive it:
- * ON_CREATE may call onInitialize, ON_RESUME may call start, and ON_DESTROY moves the state to
- * DESTROYED. setState sends READY to start and terminal states to close. start runs prepare until
- * it returns true, then does nothing until reset. close marks the component destroyed, detaches
- * the observer and closes the ad view.
+ * Ties an ad controller's connection state to an Android lifecycle. onShow or onReplace leaves the
+ * lifecycle followed so far, resets the component, attaches the overlay host to the AdBridge and
+ * stores the view factories. It then registers with the current owner's lifecycle, or resumes at
+ * once when no owner exists. Lifecycle events then drive it: ON_CREATE may call onInitialize,
+ * ON_RESUME may call start, and ON_DESTROY moves the state to DESTROYED.
+ *
+ * The component is registered with one lifecycle at a time. The owner can change or appear after
+ * onReplace, so start registers with the current owner before it does anything else. An owner that
+ * is already destroyed closes the component at once.
+ *
+ * setState sends READY to start and terminal states to close. start runs prepare until it returns
+ * true, then does not prepare again until reset. close marks the component destroyed, leaves the
+ * followed lifecycle and closes the ad view.
  */
 package app.lifecycle.component
 
@@ -27,15 +33,16 @@
 
 /**
  * Subclasses supply the controller through createSession, the preparation step through prepare and
- * the creation hook through onInitialize. The state and the two flags below are shared by every
- * method here.
+ * the creation hook through onInitialize. The state, the followed lifecycle and the flags below
+ * are shared by every method here.
  */
 abstract class LifecycleComponent(private val lifecycleOwnerOrNull: LifecycleOwner?) :
     OverlayListener, LifecycleObserver {
 
     /**
-     * Null when neither the constructor owner nor the holder's manager is set; then start skips
-     * its resumed check and onReplace calls onResume directly.
+     * The owner as it stands now, or null when neither the constructor owner nor the holder's
+     * manager is set; then onReplace calls onResume directly. Two reads may give two different
+     * owners, so events, the resumed check and detaching go by followedLifecycle instead.
      */
     val lifecycleOwner: LifecycleOwner?
         // falls back to the owner held by the state holder
@@ -47,7 +54,8 @@
     var stateHolder: AdBridge = AdBridge()
         private set
     /**
-     * True once prepare has returned true; reset clears it. While it is set, start only logs.
+     * True once prepare has returned true; reset clears it. While it is set, start does not
+     * prepare again.
      */
     private val ready = AtomicBoolean(false)
     private var state = ConnectionState.IDLE
@@ -55,6 +63,17 @@
      * Set by close and by onDestroy, and cleared only by reset. While it is set, start only logs.
      */
     private var destroyed = AtomicBoolean(false)
+    /**
+     * The lifecycle this component is registered with, or null while there is none. Only
+     * followLifecycle and leaveLifecycle change it, so it stays correct when lifecycleOwner
+     * begins to return another owner.
+     */
+    private var followedLifecycle: Lifecycle? = null
+    /**
+     * True while start registers with a new owner. Registering replays the owner's past events,
+     * and those may call start again.
+     */
+    private var replaying = false
 
     companion object {
         init {
@@ -135,8 +154,18 @@
         val z = StringDecryptor.decrypt(byteArrayOf(), 66)
         DefaultNameSource.INSTANCE.log(z, StringDecryptor.decrypt(byteArrayOf(), 183))
 
-        // The destroyed check comes first, so a destroyed component never prepares, even while
-        // ready is false.
+        // A replayed event led here; the start that is registering goes on after the replay, so
+        // prepare runs only once.
+        if (replaying) {
+            return
+        }
+        if (!destroyed.get()) {
+            followCurrentOwner()
+        }
+
+        // Following the owner may have closed the component, so the flags are read only now. The
+        // destroyed check comes before the ready check, so a destroyed component never prepares,
+        // even while ready is false.
         if (this.destroyed.get()) {
             DefaultNameSource.INSTANCE.log(
                 StringDecryptor.decrypt(byteArrayOf(), 124), StringDecryptor.decrypt(byteArrayOf(), 94)
@@ -148,10 +177,8 @@
             )
         } else {
 
-            val lifecyle = lifecycleOwner?.lifecycle
-
-            // only start while the owner is resumed
-            lifecyle?.let { lc ->
+            // only start while the followed lifecycle is resumed; with none there is no check
+            followedLifecycle?.let { lc ->
                 val curState = lc.currentState
                 if (curState !== Lifecycle.State.RESUMED) {
                     DefaultNameSource.INSTANCE.log(
@@ -183,8 +210,9 @@
     }
 
     /**
-     * Clears both flags so start may prepare again; onReplace calls this before attaching a new
-     * host.
+     * Clears ready and destroyed so start may prepare again; onReplace calls this before attaching
+     * a new host. The registration is left alone: onReplace leaves the old lifecycle itself, and
+     * after a close the next start registers again.
      */
     open fun reset() {
         destroyed.set(false)
@@ -203,11 +231,7 @@
 
         // Marked before teardown so any later start returns early until reset.
         destroyed.set(true)
-        val lifeown = lifecycleOwner
-
-        lifeown?.let {
-            it.lifecycle?.removeObserver(this)
-        }
+        leaveLifecycle()
 
         stateHolder.closeAdView()
     }
@@ -223,6 +247,9 @@
     ): Boolean {
         // Example: onShow passes null as the second factory, so host becomes viewFactory and owner
         // becomes null.
+        // The old lifecycle is left first: the owner may be another one by now, and an ON_DESTROY
+        // from the old one must not close the new ad.
+        leaveLifecycle()
         reset()
         overlayHost.show(this.toString())
         stateHolder.attachAdView(overlayHost)
@@ -231,15 +258,63 @@
 
         val lifecycle = lifecycleOwner?.lifecycle
         if (lifecycle != null) {
-            // re-register so the observer is attached only once
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
+            // registers anew even on the same owner, so that its events are replayed for this show
+            followLifecycle(lifecycle)
         } else {
-            // With no lifecycle, no ON_RESUME event will arrive, so resume runs here directly.
+            // With no lifecycle, no ON_RESUME event will arrive, so resume runs here directly. If
+            // an owner appears later, the next start registers with it.
             onResume()
         }
 
         return true
+    }
+
+    /**
+     * Registers with the current owner unless the component is registered there already. This
+     * covers an owner that appeared or changed after onReplace.
+     */
+    private fun followCurrentOwner() {
+        val lifecycle = lifecycleOwner?.lifecycle
+        // With no owner now, an earlier registration stays, since it still delivers events.
+        if (lifecycle == null || lifecycle === followedLifecycle) {
+            return
+        }
+
+        replaying = true
+        try {
+            followLifecycle(lifecycle)
+        } finally {
+            replaying = false
+        }
+    }
+
+    /**
+     * Moves the registration to the given lifecycle. Events up to its current state are replayed
+     * before this returns.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        leaveLifecycle()
+
+        // A destroyed lifecycle sends no more events, so its ON_DESTROY is made up for here.
+        if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            onDestroy()
+            return
+        }
+
+        // Stored before registering, because a replayed event may already start or close the
+        // component.
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Removes the observer from the lifecycle that holds it, whatever lifecycleOwner returns now.
+     * Does nothing when the component is not registered.
+     */
+    private fun leaveLifecycle() {
+        val lifecycle = followedLifecycle
+        followedLifecycle = null
+        lifecycle?.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -263,8 +338,9 @@
             z,
             StringDecoder.decode(byteArrayOf(), 108) + state
         )
-        // compareAndSet makes this run once; if close already set destroyed, setState is not
-        // called again.
+        // Reached by the event, or from followLifecycle when the owner was destroyed before the
+        // component could register. compareAndSet makes this run once; if close already set
+        // destroyed, setState is not called again.
         if (destroyed.compareAndSet(false, true)) {
             setState(ConnectionState.DESTROYED)
         }
@@ -278,7 +354,8 @@
             z,
             StringDecoder.decode(byteArrayOf(), 255) + canResume
         )
-        // Starting is further gated inside start by the destroyed and ready flags.
+        // Starting is further gated inside start by the destroyed and ready flags, and put off
+        // there while the event is only a replay that start itself caused.
         if (canResume) {
             start()
         }
